Fragments built on this list base are told which item was tapped as an item position, but they have no dependable way to bring an item into view by that same position. Moving the list directly from a load callback is undone when the saved scroll position is applied afterwards, and header rows shift the target. A subclass should be able to ask for an item at any time and have the list show it once its data is there, ahead of the saved position. The request should survive recreation, be dropped on reset, and settle on the last item when the list is shorter. Nothing changes for fragments that never ask.

The base fragment already speaks in item positions in one direction. Its click listener takes the row position from the list, subtracts the header count when the view is a ListView, and hands the result to onItemClick. The other direction is missing. A subclass that wants to open on a particular item has to take the list view, work out the header offset itself and call setSelection, and even then the result is not dependable.

The undependable part comes from onLoaded. While isViewStateValid is false it posts applySavedStateAction, so restoreListViewState runs after the current callback has returned. If savedState is present, that method calls onRestoreInstanceState on the list. Anything a subclass does to the scroll position inside its own onLoaded therefore happens first, and the saved position is applied last.

Take a ListView with one header row, 20 items and a saved state that points at row 12. A subclass that wants item 5 and calls setSelection(5) from its load callback aims at the row holding item 4, because the header occupies row 0. Then the posted restore puts row 12 back. With the new behaviour the subclass asks for item 5, the posted restore finds that request, selects row 6 and leaves the saved state alone.

I want the request to live in the base class, because only the base class knows when the saved position is going to be applied. The obvious alternative is to let subclasses override restoreListViewState, which is protected. That would make each of them repeat the header arithmetic and the empty-list handling, and it only helps at the first load, since onLoaded stops posting the restore once the state is valid. Clearing savedState on request is another option, but it throws away a usable position when the loaded list turns out to be empty.

So scrollToItem records the wanted position in requestedItemPosition, with INVALID_POSITION meaning that nothing is wanted. If the view state is not valid yet, that is all it does, and the restore picks the request up. If the state is valid and there is a list, it posts a small action that applies the request. I post here instead of selecting straight away for the reason already given in onLoaded: a subclass may well call this before it has handed the loaded items to its adapter.

The posted action checks isViewStateValid again when it runs. The fragment can probably be paused between the post and the run, and the flag is then likely to be cleared so that the next load restores the position. In that case the request should wait for that load as well. If a fragment resumes without loading again, the request stays waiting, exactly as a saved position does; whether any subclass does that still has to be checked.

Applying a request needs the real number of items. I count from the adapter that the list itself holds and subtract header and footer rows. I avoid getAdapter for this, because SocialFragment overrides it with its own tweet adapter, and an overridden adapter need not be the one the list is showing at that moment. The header count moves into one helper that the click listener uses too, so the two directions cannot drift apart. What a click reports stays as it is, including for footer rows, which this change does not address.

A request can point past the end, for instance when a shorter list comes back. I clamp it to the last item, because passing an out-of-range row to setSelection is not something I want to depend on. With the same header and 20 items, a request for item 40 becomes item 19 and selects row 20. A negative position means no request, so passing one withdraws a request that is still waiting.

An empty list is different from a short one. There is nothing to select, so the request is kept, and restoreListViewState falls back to the saved state as it does today and marks the state valid. That would strand the request, since onLoaded only posts the restore while the state is invalid. Hence onLoaded gets a second branch: when the state is valid but a request is still waiting, it posts the action for the request alone. I do not reuse applySavedStateAction there, because with a list that is still empty it would apply an old saved state again.

Recreation needs its own care. If the activity goes away before the load finishes, a request held only in a field is lost, so I write it to the outgoing bundle under its own key, and only when there is one. The existing key and its parcelable are untouched. On the way back I read the stored value only if no request has been made in the meantime, because a subclass may already have asked for something in onViewCreated, and the newer wish should win.

The places that forget the saved position must forget the request too. The comment in resetFragmentState promises a return to the top with no restored position after the next load, and a leftover request would break that promise, so it is cleared there and the comment says so. A request made after the reset still counts. In onDestroy, where savedState is nulled, I clear it as well, so that a fragment instance that is added again does not start with a stale target. The new action is removed from the post handler in onDestroyView next to the existing one.

For fragments that never ask, the paths stay equivalent. applyRequestedItem returns false at once, and restoreListViewState then restores under the same two conditions as before, a list and a saved state. The extra branch in onLoaded is not taken and nothing extra is stored. The new method is protected, so it is available to subclasses and does not widen what the rest of the program sees.

Tests should pin down the precedence first: with a saved state and a request both present, the requested item is shown after the load. Next come the header offset, the clamp to the last item, and a request made over an empty list that is honoured by a later load with items. A round trip through the saved bundle and a reset with a request waiting cover the rest. One more case should confirm that, without any request, the saved state is still restored after the first load.

@@ -20,10 +20,23 @@
 public abstract class IndyAbsListViewFragment extends IndyLoadingFragment {
 
     private static final String LIST_VIEW_STATE_EXTRA = "LIST_VIEW_STATE_EXTRA";
+    private static final String REQUESTED_ITEM_EXTRA = "REQUESTED_ITEM_EXTRA";
 
     private AbsListView listView;
     private Parcelable savedState;
     private boolean isViewStateValid;
+    // Adapter position still to be scrolled to; negative when there is none.
+    private int requestedItemPosition = AdapterView.INVALID_POSITION;
+
+    private final Runnable applyRequestedItemAction = new Runnable() {
+        @Override
+        public void run() {
+            // Otherwise the request waits for the next load, like the saved position.
+            if (isViewStateValid) {
+                applyRequestedItem();
+            }
+        }
+    };
 
     private final Runnable applySavedStateAction = new Runnable() {
         @Override
@@ -62,7 +75,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     // Positions are passed on as adapter positions; header rows are not items.
-                    int headersCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+                    int headersCount = getHeadersCount();
                     if (position >= headersCount) {
                         IndyAbsListViewFragment.this.onItemClick(position - headersCount);
                     }
@@ -71,8 +84,53 @@
         }
     }
 
+    /**
+     * Scrolls the list to the item at the given adapter position, the same kind of position that
+     * {@link #onItemClick(int)} receives. May be called at any time: the request is kept until the
+     * list has loaded items and then wins over the saved list position. A position past the end
+     * leads to the last item; a negative one withdraws a request that is still waiting.
+     */
+    protected void scrollToItem(int position) {
+        requestedItemPosition = position;
+        if (position >= 0 && isViewStateValid && listView != null) {
+            // Posted so that it may be called before the adapter is given its new items.
+            getPostHandler().post(applyRequestedItemAction);
+        }
+    }
+
+    /**
+     * Returns false, and keeps the request if there is one, when nothing could be scrolled to.
+     */
+    private boolean applyRequestedItem() {
+        if (requestedItemPosition < 0 || listView == null) {
+            return false;
+        }
+        int itemCount = getListItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int itemPosition = Math.min(requestedItemPosition, itemCount - 1);
+        requestedItemPosition = AdapterView.INVALID_POSITION;
+        listView.setSelection(getHeadersCount() + itemPosition);
+        return true;
+    }
+
+    private int getHeadersCount() {
+        return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+    }
+
+    private int getListItemCount() {
+        // Asks the list itself, as subclasses may override getAdapter().
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int footersCount = listView instanceof ListView ? ((ListView) listView).getFooterViewsCount() : 0;
+        return adapter.getCount() - getHeadersCount() - footersCount;
+    }
+
     protected void restoreListViewState() {
-        if (savedState != null && listView != null) {
+        if (listView != null && !applyRequestedItem() && savedState != null) {
             listView.onRestoreInstanceState(savedState);
         }
         isViewStateValid = true;
@@ -84,6 +142,9 @@
         if (!isViewStateValid) {
             // Posted so that the position is applied once the adapter holds the loaded items.
             getPostHandler().post(applySavedStateAction);
+        } else if (requestedItemPosition >= 0) {
+            // The list was empty when the item was asked for.
+            getPostHandler().post(applyRequestedItemAction);
         }
     }
 
@@ -102,6 +163,9 @@
         if (savedState != null) {
             outState.putParcelable(LIST_VIEW_STATE_EXTRA, savedState);
         }
+        if (requestedItemPosition >= 0) {
+            outState.putInt(REQUESTED_ITEM_EXTRA, requestedItemPosition);
+        }
     }
 
     @Override
@@ -110,12 +174,17 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(LIST_VIEW_STATE_EXTRA)) {
             savedState = savedInstanceState.getParcelable(LIST_VIEW_STATE_EXTRA);
         }
+        // A request made since the recreation is newer than the stored one.
+        if (savedInstanceState != null && requestedItemPosition < 0) {
+            requestedItemPosition = savedInstanceState.getInt(REQUESTED_ITEM_EXTRA, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
     protected void resetFragmentState() {
         super.resetFragmentState();
-        // Back to the top; the saved position is not restored after the next load.
+        // Back to the top; neither the saved position nor a requested item is applied after the next load.
+        requestedItemPosition = AdapterView.INVALID_POSITION;
         if (listView != null) {
             listView.setSelection(0);
         }
@@ -125,6 +194,7 @@
     @Override
     public void onDestroyView() {
         getPostHandler().removeCallbacks(applySavedStateAction);
+        getPostHandler().removeCallbacks(applyRequestedItemAction);
         if (listView != null) {
             listView.setOnItemClickListener(null);
         }
@@ -135,6 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestedItemPosition = AdapterView.INVALID_POSITION;
         savedState = null;
     }
 
